Once the collection status has been loaded, the only thing that tells a running collection from one that has ended is the status text. That text is looked up for display, so code that must behave differently in the two cases would have to compare translated wording, which breaks as soon as the language or the wording changes. The status bean should give its callers a plain yes or no answer to whether a collection was in progress at the last load. It must always agree with the status text and profile from that load, and everything displayed today must stay the same.

In load() the collector definition is tested against "*NONE", and the result of that test is used only to choose a branch. The branch for a running collection stores a string from getMRIString with the key "*STARTED" and the context of the tasks manager. After that the yes or no is gone: what remains in m_sStatus is display text, and getStatus() hands out exactly that.

That is fine for a panel field and poor for a decision. A caller that wants to treat a running collection differently has two ways to work it out, both bad. It can compare getStatus() with a string it looks up again itself, or it can guess from the profile, which is also passed through getMRIString. Either ties logic to wording. The bean already knows the answer for a moment, so the natural thing is to keep it.

I want a boolean beside the string fields, a public isCollectionInProgress(), and a private setter in the same small style as the accessors around it. Returning the raw collector definition instead would also be independent of language, but then every caller would have to repeat the "*NONE" prefix rule, and the copies could drift apart. Adding a second kind of value to getStatus() is out of the question, since its string is what gets displayed.

The rule itself must not change. I keep startsWith("*NONE") with its negation, so any definition without that prefix counts as running. I evaluate it once, store the result, and let the if that picks the status text read the stored value. With a single test behind both, the boolean and the text cannot disagree. The comment stating the rule belongs next to the test, so it moves up there.

The profile line calls getCurrentCollectorDefinition() a second time. The getter probably returns a value that was fetched when the attributes object was built, but I would rather not depend on that when the promise is that the answer, the text and the profile belong together. Holding the definition in a local variable and using it in both spots settles it. The lookup for the profile receives the same key as before, so the displayed name does not change.

Take a definition of "*STANDARDP". Today the condition is true and m_sStatus receives the "*STARTED" text, with nothing else recorded. With the new lines the text is the same and isCollectionInProgress() returns true. Take "*NONE" followed by trailing blanks. Today the condition is false and the else branch runs. Afterwards it still runs, and the new method returns false. An empty definition does not start with "*NONE", so it counts as running in both versions; that is perhaps debatable, but it is the present rule and the boolean should mirror it.

The remaining edge is timing. A boolean field starts out false, so before any load the answer looks the same as for an ended collection. I considered a Boolean that is null until loaded, but the launcher already calls load() and then checks isLoaded() before going on, so the existing indicator covers this case. The method comment should say that the answer is false until a load has read the status and is only meaningful after a successful load. On a later load the value is assigned afresh from the new definition, so a collection that has ended in the meantime turns the answer back to false.

A test should pin down the pairing: for a definition such as "*STANDARDP" the method returns true and the status is the started text, and for "*NONE", with and without trailing blanks, it returns false and the status is the other text. It should also load the same bean twice with the definition going from running to "*NONE", and check that a freshly built bean answers false. Callers that use only the existing getters have nothing to adapt.

@@ -38,6 +38,11 @@
 	private String m_sStartedTime;
 	private String m_sCycleTime;
 	private String m_sDefaultCollectionInterval;
+
+	/**
+	 * Indicates if a collection was in progress when the status was last read
+	 */
+	private boolean m_bCollectionInProgress;
 	
 	/**
 	 * Indicates if the DataBean was successfully loaded
@@ -127,6 +132,31 @@
 	public String getStatus()
 	{
 		return m_sStatus;
+	}
+
+	//-----------------------------------------------------
+	/**
+	 Returns if a collection was in progress at the last load. Unlike the
+	 STATUS value, this does not depend on the language of the user. It is
+	 false until a load has read the status, so it is only meaningful once
+	 the DataBean was loaded successfully.
+	 * @return  true if a collection was in progress.
+	 **/
+	//-----------------------------------------------------
+	public boolean isCollectionInProgress()
+	{
+		return m_bCollectionInProgress;
+	}
+
+	//-----------------------------------------------------
+	/**
+	 Sets the collection in progress indicator.
+	 * @param	b true if a collection is in progress.
+	 **/
+	//-----------------------------------------------------
+	private void setCollectionInProgress(boolean b)
+	{
+		m_bCollectionInProgress = b;
 	}
 
 	//-----------------------------------------------------
@@ -309,12 +339,15 @@
 			// throws SPIExecutionException the fields keep their previous values.
 			PmCSBasicAttributes basicAttrs = new PmCSBasicAttributes(m_csTasksManager.m_systemObject);
 
-			// Check if there is a collection in progress
-			if(!(statusAttrObj.getCurrentCollectorDefinition().startsWith("*NONE")))
+			// The in progress indicator, the status text and the profile name all come from this
+			// one value. Any collector definition not starting with *NONE is reported as a running
+			// collection.
+			String collectorDefinition = statusAttrObj.getCurrentCollectorDefinition();
+			setCollectionInProgress(!(collectorDefinition.startsWith("*NONE")));
+
+			if(m_bCollectionInProgress)
 			{
-					// Any collector definition not starting with *NONE is reported as a running
-					// collection.
-					m_sStatus = PmCSCollectionServicesUtilities.getMRIString("*STARTED", m_csTasksManager.m_cciContext);
+				m_sStatus = PmCSCollectionServicesUtilities.getMRIString("*STARTED", m_csTasksManager.m_cciContext);
 			}
 			else
 			{
@@ -326,7 +359,7 @@
 			m_sCollectionObject = statusAttrObj.getObjectName();
 			// The raw collector definition value doubles as the MRI key for the displayed profile
 			// name.
-			m_sCollectionProfile = PmCSCollectionServicesUtilities.getMRIString(statusAttrObj.getCurrentCollectorDefinition(), m_csTasksManager.m_cciContext);
+			m_sCollectionProfile = PmCSCollectionServicesUtilities.getMRIString(collectorDefinition, m_csTasksManager.m_cciContext);
 			// The start time arrives as an unpunctuated timestamp; formatStartTime adds the
 			// separators.
 			m_sStartedTime = formatStartTime(statusAttrObj.getCollectorStartTime());
